Loading an image without a view always decodes it toward the full screen size. For thumbnails, avatars and list items this wastes a lot of memory: at full screen with RGB_565 only about two bitmaps fit in the shared 10 MB memory cache, so cached entries keep evicting each other. Callers need to ask for a smaller decode size when loading without a view. They also need to look the result up in the memory cache by that same size. Existing calls must keep their current full-screen behaviour and cache keys.

Right now both `loadImage` methods build a `NonViewAware` from `getScreenImageSize()` with `ViewScaleType.CROP` and hand it to `displayImageAware`. The display metrics are the only decode target a view-less load can have. The comment in `createDisplayOptions` already states the cost: at RGB_565 a 1080x1920 bitmap is 4,147,200 bytes, and only two fit in the cache that the constructor sets to `10 * 1024 * 1024`. A caller that wants a 200-pixel thumbnail through the listener still gets a bitmap decoded toward the whole screen, and if it asked for memory caching that bitmap takes up close to half the cache.

The lookup side has the same limit. `getBitmapFromMemoryCache` builds its key with `MemoryCacheUtils.generateKey(resolveLocalUrl(key), getScreenImageSize())`. Its comment says it matches only entries that `loadImage` cached with memory caching on. The reason is that the library keys its memory cache by URI plus target size, and for a `NonViewAware` that target size is the size it was built with. So the lookup and the load have to agree on a size, and today the only size either one can use is the screen's.

What I want is one explicit-size path for view-less loads and a matching lookup. A new `loadImage(uri, width, height, isCacheUse, listener)` takes a requested decode size. A new `getBitmapFromMemoryCache(key, width, height)` builds the same key. Both work out their `ImageSize` through one shared package-level helper, `getTargetImageSize`. That way a load and a later lookup with the same arguments cannot drift apart, which is the same kind of agreement the file already relies on for `resolveLocalUrl`.

The helper applies two rules. A non-positive width or height falls back to the screen dimension on that axis. A value larger than the screen is capped at the screen dimension on that axis. The fallback means that 0,0 gives exactly `getScreenImageSize()`. So I can turn the existing `loadImage(uri, listener)` and `loadImage(uri, isCacheUse, listener)` into thin delegates with 0,0, and turn the one-argument lookup into a delegate the same way. Their keys and decode targets do not change at all, and the callers that use those three methods get what they get today.

The cap keeps the memory bound that the constructor comment and the options comment describe. No single view-less load can decode toward more than a full screen. Without the cap, a caller passing 4000x4000 could push one bitmap past the size of the whole cache. I cap each axis on its own rather than scaling proportionally. The key is built per axis anyway, and proportional scaling would change the aspect ratio the caller asked for in ways that are harder to explain.

I also considered computing the target size from the URI, for example by having the lookup search every cached key for the URI and return whichever bitmap it finds. `MemoryCacheUtils` could probably enumerate keys per URI. But that answers a different question. The caller wants the bitmap at the size it asked for, not whatever happens to be cached. It would also make the one-argument lookup return different results from today, which I want to avoid. An explicit size on both sides is predictable and keeps the existing lookup exact.

Another option was to add a width and height to `displayImageAware` itself. But that method is also the path for `ImageViewAware`, where the library takes the target size from the view. A size parameter there would be meaningless for view loads. The size belongs to the `NonViewAware` that `loadImage` builds, so that is where I put it.

Here is a concrete example on a 1080x1920 portrait screen, with a URI `u` that has no matching file in the Downloads directory. Today `loadImage(u, true, l)` builds a `NonViewAware` of 1080x1920, and the cache key is `u` followed by `_1080x1920`. `getBitmapFromMemoryCache(u)` generates that same key. Under the new code those two calls behave the same, because `getTargetImageSize(0, 0)` returns 1080x1920.

The new call `loadImage(u, 270, 480, true, l)` builds a `NonViewAware` of 270x480, and its key ends in `_270x480`. For a full-HD source, power-of-two subsampling with crop scaling probably lands near 270x480. That is about 259,200 bytes at RGB_565, against 4,147,200 for the screen-size decode. `getBitmapFromMemoryCache(u, 270, 480)` finds that entry. `getBitmapFromMemoryCache(u)` does not, because the sizes differ. The updated comment on the lookup states this.

Now the edge cases of the helper. `loadImage(u, 2000, -1, ...)` becomes 1080x1920: the width is capped and the height falls back. `loadImage(u, 0, 300, ...)` becomes 1080x300. The screen size is read at call time, just like in the existing code. So in landscape the cap becomes 1920 wide by 1080 high. A portrait-shaped request of 1080x1920 made while in landscape would then be capped to 1080x1080. A lookup made in the same orientation with the same arguments still gets the same key, so load and lookup stay consistent. A lookup after a rotation can miss, but that is already true of the existing full-screen lookup.

The NonViewAware still gets the raw `uri`, and `displayImageAware` still resolves the local file and picks the disk-cache option exactly as it does now. The new path uses `ViewScaleType.CROP` and the listener-only delivery, matching the existing view-less loads. I deliberately do not add a scale-type choice. The memory-cache key contains only the URI and the size, so two loads of the same size with different scale types would collide in the cache.

Several comments have to change. The comment on `getScreenImageSize` says the screen size is both the decode target and the key size. Now it becomes the default for both and the upper bound for an explicit size. The comment in `getBitmapFromMemoryCache` has to say that the one-argument form matches screen-size loads, and that the sized form matches loads with the same requested size. The RGB_565 comment in `createDisplayOptions` should note that smaller requested sizes cost proportionally less. The comment in the first `loadImage` moves with the size logic, so it still describes the full-screen default accurately.

A test should pin down `getTargetImageSize` for 0,0 (equal to the screen), for an in-range size (unchanged), for an oversized value (capped), and for a negative value (falls back). It should check that `getBitmapFromMemoryCache(u, w, h)` returns the bitmap after `loadImage(u, w, h, true, l)` completes. It should check that the one-argument lookup does not return it. It should also confirm that `loadImage(u, true, l)` followed by `getBitmapFromMemoryCache(u)` still hits, which is the existing behaviour that the delegation must keep. The example size of 270x480 makes a convenient case, because its key is easy to tell apart from the screen key.

@@ -72,8 +72,9 @@
         Logger.d(logTag, "url[" + resolvedUri + "]");
 
         // A resource ID of 0 shows no placeholder. RGB_565 takes 2 bytes per pixel, so a 1080x1920
-        // bitmap is 4,147,200 bytes and only two fit in the 10 MB cache. Power-of-two subsampling
-        // shrinks large images further.
+        // bitmap is 4,147,200 bytes and only two fit in the 10 MB cache. Loads that ask for a
+        // smaller target size cost proportionally less. Power-of-two subsampling shrinks large
+        // images further.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultImageResId)
                 .showImageOnFail(noImageHolderResId)
@@ -143,14 +144,38 @@
     }
 
     /**
-     * Full display size in pixels. It is used both as the decode target in loadImage and as part
-     * of the memory-cache key.
+     * Full display size in pixels. It is the default decode target and memory-cache key size in
+     * loadImage and getBitmapFromMemoryCache, and the upper bound for an explicitly requested size.
      */
     ImageSize getScreenImageSize() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 
         int w = dm.widthPixels;
         int h = dm.heightPixels;
+
+        return new ImageSize(w, h);
+    }
+
+    /**
+     * Decode target for a load without a view. A non-positive width or height falls back to the
+     * screen dimension on that axis, and each side is capped at the screen dimension so that no
+     * single load decodes toward more than a full screen. The same size builds the memory-cache
+     * key, so a lookup with the same arguments finds the entry of the matching load.
+     * @param width 요청한 가로 크기(px)
+     * @param height 요청한 세로 크기(px)
+     */
+    ImageSize getTargetImageSize(int width, int height) {
+        ImageSize screenSize = getScreenImageSize();
+
+        int w = width;
+        if ( w <= 0 || w > screenSize.getWidth() ) {
+            w = screenSize.getWidth();
+        }
+
+        int h = height;
+        if ( h <= 0 || h > screenSize.getHeight() ) {
+            h = screenSize.getHeight();
+        }
 
         return new ImageSize(w, h);
     }
@@ -254,9 +279,22 @@
 
     public Bitmap getBitmapFromMemoryCache(String key) {
         // The key combines the URI with the screen size. It therefore matches only entries cached
-        // by loadImage with memory caching on. Images shown in ImageViews are keyed by view size
-        // and are not found here.
-        String keyString = MemoryCacheUtils.generateKey(resolveLocalUrl(key), getScreenImageSize());
+        // by a screen-size loadImage with memory caching on. Loads with a requested size are found
+        // through the sized lookup. Images shown in ImageViews are keyed by view size and are not
+        // found here.
+        return getBitmapFromMemoryCache(key, 0, 0);
+    }
+
+    /**
+     * 지정된 크기로 로드되어 메모리 캐쉬에 저장된 Image를 반환한다.
+     * @param key 이미지를 가져온 url
+     * @param width loadImage에 지정한 가로 크기(px), 0 이하이면 화면 가로 크기
+     * @param height loadImage에 지정한 세로 크기(px), 0 이하이면 화면 세로 크기
+     */
+    public Bitmap getBitmapFromMemoryCache(String key, int width, int height) {
+        // The size goes through the same rules as in loadImage, so the same arguments give the
+        // same key.
+        String keyString = MemoryCacheUtils.generateKey(resolveLocalUrl(key), getTargetImageSize(width, height));
         Bitmap cachedBitmap = getMemoryCache().get(keyString);
         return cachedBitmap;
     }
@@ -267,11 +305,9 @@
      * @param listener 전체 자체,전체 진행, 성공, 실패등 다양한 단계의 callback을 받을 listener
      */
     public void loadImage(String uri, kr.co.veldarix.datamanager.listener.ImageLoadingListener listener) {
-        ImageSize screenSize = getScreenImageSize();
         // No view is involved. The bitmap is decoded toward the full screen size with center-crop
         // scaling and delivered only through the listener.
-        ImageAware screenImageAware = new NonViewAware(uri, screenSize, ViewScaleType.CROP);
-        displayImageAware(uri, 0, 0, false, screenImageAware, listener);
+        loadImage(uri, 0, 0, false, listener);
     }
 
     /**
@@ -282,8 +318,22 @@
      */
 
     public void loadImage(String uri, boolean isCacheUse, kr.co.veldarix.datamanager.listener.ImageLoadingListener listener) {
-        ImageSize screenSize = getScreenImageSize();
-        ImageAware screenImageAware = new NonViewAware(uri, screenSize, ViewScaleType.CROP);
-        displayImageAware(uri, 0, 0, isCacheUse, screenImageAware, listener);
+        loadImage(uri, 0, 0, isCacheUse, listener);
+    }
+
+    /**
+     * 대상 Url로 부터 지정된 크기에 맞춰 Image를 획득하여 listener 제공, Memory 캐쉬 사용 여부 지정
+     * @param uri 이미지를 가져올 url
+     * @param width 디코딩 목표 가로 크기(px), 0 이하이면 화면 가로 크기, 화면보다 크면 화면 가로 크기로 제한
+     * @param height 디코딩 목표 세로 크기(px), 0 이하이면 화면 세로 크기, 화면보다 크면 화면 세로 크기로 제한
+     * @param isCacheUse 메모리 캐쉬에 저장할 것인지 여부 지정
+     * @param listener 전체 자체,전체 진행, 성공, 실패등 다양한 단계의 callback을 받을 listener
+     */
+    public void loadImage(String uri, int width, int height, boolean isCacheUse, kr.co.veldarix.datamanager.listener.ImageLoadingListener listener) {
+        ImageSize targetSize = getTargetImageSize(width, height);
+        // No view is involved. The bitmap is decoded toward the target size with center-crop
+        // scaling and delivered only through the listener. The memory-cache key uses the same size.
+        ImageAware targetImageAware = new NonViewAware(uri, targetSize, ViewScaleType.CROP);
+        displayImageAware(uri, 0, 0, isCacheUse, targetImageAware, listener);
     }
 }
